On a receiving receipt, a material row shows only one quantity. If the quantity was changed during receiving, the changed figure silently takes the place of the original. The person signing cannot see that anything differs, or by how much.

The receipt should make these changes visible. Beneath each affected row, before its remark, print in bold the original quantity and how much was received short or over. After the material count, list how many rows are short and how many are over, with their row numbers. Receipts without changed quantities must print exactly as they do today.

The quantity column of a material row is filled from newQuantity when that is not null, and from quantity otherwise. Only one of the two values ever reaches the paper. Once newQuantity is set, the original figure is gone from the row, and nothing on the row says that a substitution took place.

That matters because of what the paper is for. The receipt ends with a signature line for the receiver, printed as 收货人（签章）, so somebody confirms the listed quantities by signing. A receiver who signs for 8 of something that was meant to be 10 should be able to see the 10 on the same sheet. The data is already in the MaterialBean that the loop holds, so the gap is purely in what gets printed.

Take a first material with quantity 10 and newQuantity 8. With the present lines its row ends in 8 and the remark follows directly. With the new lines the row still ends in 8, but a bold line 原数量：10，少收：2 comes beneath it, and then the remark. After the material count there is one more line, 少收：1 项，序号 1, which leads the reader back to row 1.

A second example goes the other way. With quantity 10 and newQuantity 12.5, the present row shows 12.5 and nothing else. The new note reads 原数量：10，多收：2.5, and the row is counted under 多收 in the summary. Shortages and surpluses get separate labels instead of a signed number, because a small minus sign is easy to miss on a receipt.

I considered putting both figures into the quantity column, for example 8/10. The row is laid out by printFourData, and a longer string in the last column would probably squeeze or break the layout for wide numbers. It would also change the meaning of a column that readers already know. A separate line beneath the row leaves the four columns alone, and the remark already sets the precedent for text in that position.

The remark is indented by startTextMaxShow + 2 so that it lines up under the name column, and the note should line up the same way. Instead of repeating the call to calculateFirstLineIndentation with the same indent, I move that call, the printText and the WRAP into printBeneathRow and use it for both texts. For the remark, the same calls run with the same arguments in the same order, so its output does not change.

Deciding whether a quantity really changed needs some care. A newQuantity that is not null does not prove a change, because the same number may have been entered again. Comparing the two texts is also too strict, since 10 and 10.0 are the same amount. So findAdjustment turns both texts into BigDecimal, subtracts them and checks signum, which ignores the scale. With quantity 10 and newQuantity 10.0 the difference has signum 0, and no note is printed.

Going through toString and toBigDecimalOrNull also means that I do not depend on the exact declared types of the two properties. They are probably plain numbers, but the conversion works equally for text that holds a number. If either value does not read as a number, findAdjustment returns null and the row prints as it does today. A missing note is better than a failed print or an invented difference. BigDecimal also avoids binary rounding noise: 0.3 against 0.1 gives exactly 0.2.

The note prints the original quantity as its plain toString text, which is how the column prints a quantity that has not been changed. The amount uses toPlainString, so a large value never appears in exponent form. I do not strip trailing zeros: if the quantities print as 10.0 and 8.0, the amount prints as 2.0 and the figures match in style.

The note is bold so that it stands apart from the remark that follows it. BOLD is selected just before the note and BOLD_CANCEL straight after it, so the remark and all later rows stay in normal weight. Both commands are sent only when there is an adjustment, which keeps the byte stream of an unchanged receipt identical to the present one.

The loop collects the adjustments as it goes, so the summary and the notes come from the same decision and cannot disagree. After the material count, the list is partitioned into short and over rows, always in that order. An empty group prints nothing, not even a blank line. The bare material count keeps its line and its format, and the task remark still follows after the summary.

A long receipt could have many changed rows, and their numbers may not fit on one line. If the printer broke the line wherever it ran full, a number such as 12 could be split into 1 and 2, which read as two valid row numbers. For that reason printRowNumbers measures each candidate line with getBytesLength against LINE_BYTE_SIZE and starts a new line before a number that would not fit. A line that is exactly full is still allowed.

No caller has to change. The print plugin builds a MaterielTemplate from its stream and calls print with the task and the materials, and that signature stays as it is. I do not add a switch to turn the notes off, because a receipt that hides a changed quantity is the very problem here. The comment at the top of the file lists what is printed and in which order, so it has to mention the note and the row lists, and the comment on the quantity column should point to the note.

A test can pass a ByteArrayOutputStream to the class and inspect what is written. It should pin down four cases: newQuantity null, newQuantity equal in value but different in scale, a shortage and a surplus. The first two must give no note and no summary line. The other two must give the right label and amount, with the note ahead of the remark. One more case with enough changed rows to overflow a line should check that no row number is split and that none is lost.

@@ -2,7 +2,9 @@
  * Writes a receipt for a receiving task to a printer stream as print commands and text through
  * PrintHelper set up for wide paper. print emits, in order, a bold centred title, a site and time
  * row, a four-column row per material with its remark wrapped beneath it, the material count and
- * task remark, and a signature line, then a cut command. calculateFirstLineIndentation splits a
+ * task remark, and a signature line, then a cut command. A material whose quantity was changed
+ * during receiving also gets a bold note between its row and its remark, and the numbers of all
+ * such rows are listed after the material count. calculateFirstLineIndentation splits a note or
  * remark into chunks by byte width, using a binary search over character positions, and pads each
  * chunk with spaces so it starts under the second column.
  */
@@ -13,6 +15,7 @@
 import com.yx.base.util.print.PrintHelper
 import com.yx.drvreceiving.logic.bean.TaskBean
 import java.io.OutputStream
+import java.math.BigDecimal
 
 /**
  * The stream is handed to a new PrintHelper on every print call; nothing here opens or closes it.
@@ -54,16 +57,19 @@
             "",
         )
         mPrintUtil.selectCommand(PrintHelper.WRAP)
+        // Filled while the rows are printed, then summarised below the material count.
+        val adjustments = mutableListOf<QuantityAdjustment>()
         // 打印四列行
         materials.forEachIndexed { index, receivingExamineGoods ->
             val result = index + 1
             mPrintUtil.selectCommand(byteArrayOf())
-            // Columns are the 1-based row number, name, unit and quantity; newQuantity is printed
-            // when it is not null, otherwise the original quantity.
+            // Columns are the 1-based row number, name, unit and quantity.
             mPrintUtil.printFourData(
                 result.toString(),
                 receivingExamineGoods.suppliesName,
                 receivingExamineGoods.unit,
+                // newQuantity is printed when it is not null, otherwise the original quantity. If
+                // the two differ, the note beneath the row shows the original.
                 (receivingExamineGoods.newQuantity
                     ?: receivingExamineGoods.quantity).toString(),
 
@@ -71,21 +77,24 @@
 
             mPrintUtil.selectCommand(byteArrayOf())
             mPrintUtil.selectCommand(PrintHelper.WRAP)
-            // The indent is the first column's width plus two, so the remark lines up under the
-            // name column.
-            val format = calculateFirstLineIndentation(
-                mPrintUtil,
-                mPrintUtil.startTextMaxShow + 2,
-                receivingExamineGoods.remark.toString(),
-            )
-            mPrintUtil.printText(format)
-            mPrintUtil.selectCommand(PrintHelper.WRAP)
+            findAdjustment(result, receivingExamineGoods)?.let { adjustment ->
+                adjustments.add(adjustment)
+                // Only the note is bold; the remark and the next rows stay in normal weight.
+                mPrintUtil.selectCommand(PrintHelper.BOLD)
+                printBeneathRow(mPrintUtil, adjustmentText(adjustment))
+                mPrintUtil.selectCommand(PrintHelper.BOLD_CANCEL)
+            }
+            printBeneathRow(mPrintUtil, receivingExamineGoods.remark.toString())
 
         }
         mPrintUtil.printSplitLine()
         // The total number of material lines, printed as a bare number.
         mPrintUtil.printText("${materials.size}")
         mPrintUtil.selectCommand(PrintHelper.WRAP)
+        // 数量调整汇总，没有调整时不打印
+        val (shortRows, overRows) = adjustments.partition { it.isShort }
+        printRowNumbers(mPrintUtil, SHORT_LABEL, shortRows)
+        printRowNumbers(mPrintUtil, OVER_LABEL, overRows)
         // The string template prints "null" when the task remark is null.
         mPrintUtil.printText("${taskBean.remark}")
         mPrintUtil.selectCommand(PrintHelper.WRAP)
@@ -97,6 +106,92 @@
         mPrintUtil.printTwoData("收货人（签章）：", "", true)
         mPrintUtil.selectCommand(byteArrayOf())
         mPrintUtil.selectCommand(PrintHelper.CUT_PAPER)
+    }
+
+    private companion object {
+        const val SHORT_LABEL = "少收"
+        const val OVER_LABEL = "多收"
+    }
+
+    /**
+     * A material whose newQuantity differs in value from its original quantity. rowNumber is the
+     * number in the row's first column, original is the original quantity as text, and difference
+     * is newQuantity minus quantity, so it is negative when less was received.
+     */
+    private class QuantityAdjustment(
+        val rowNumber: Int,
+        val original: String,
+        val difference: BigDecimal,
+    ) {
+        val isShort: Boolean
+            get() = difference.signum() < 0
+    }
+
+    /**
+     * Returns the adjustment of a material, or null when newQuantity is null, when both quantities
+     * have the same value, or when one of them does not read as a number. They are compared as
+     * decimals, so 10 and 10.0 count as the same.
+     */
+    private fun findAdjustment(rowNumber: Int, material: MaterialBean): QuantityAdjustment? {
+        val original = material.quantity.toString()
+        val originalValue = original.toBigDecimalOrNull() ?: return null
+        val newValue = material.newQuantity?.toString()?.toBigDecimalOrNull() ?: return null
+        val difference = newValue.subtract(originalValue)
+        if (difference.signum() == 0) {
+            return null
+        }
+        return QuantityAdjustment(rowNumber, original, difference)
+    }
+
+    /**
+     * The note for an adjusted row: the original quantity and the amount received short or over.
+     */
+    private fun adjustmentText(adjustment: QuantityAdjustment): String {
+        val label = if (adjustment.isShort) SHORT_LABEL else OVER_LABEL
+        val amount = adjustment.difference.abs().toPlainString()
+        return "原数量：${adjustment.original}，$label：$amount"
+    }
+
+    /**
+     * Prints text beneath a material row and ends the line. The indent is the first column's width
+     * plus two, so the text lines up under the name column.
+     */
+    private fun printBeneathRow(mPrintUtil: PrintHelper, text: String) {
+        val format = calculateFirstLineIndentation(
+            mPrintUtil,
+            mPrintUtil.startTextMaxShow + 2,
+            text,
+        )
+        mPrintUtil.printText(format)
+        mPrintUtil.selectCommand(PrintHelper.WRAP)
+    }
+
+    /**
+     * Prints how many rows carry the label, followed by their row numbers; prints nothing when
+     * there are none. Lines are broken between numbers, because a number split over two lines
+     * would read as two other rows.
+     */
+    private fun printRowNumbers(
+        mPrintUtil: PrintHelper,
+        label: String,
+        adjustments: List<QuantityAdjustment>,
+    ) {
+        if (adjustments.isEmpty()) {
+            return
+        }
+        val line = StringBuilder("$label：${adjustments.size} 项，序号")
+        adjustments.forEach { adjustment ->
+            val number = " ${adjustment.rowNumber}"
+            // 放不下时先换行
+            if (mPrintUtil.getBytesLength("$line$number") > mPrintUtil.LINE_BYTE_SIZE) {
+                mPrintUtil.printText(line.toString())
+                mPrintUtil.selectCommand(PrintHelper.WRAP)
+                line.setLength(0)
+            }
+            line.append(number)
+        }
+        mPrintUtil.printText(line.toString())
+        mPrintUtil.selectCommand(PrintHelper.WRAP)
     }
 
 
